Voice room cards show the viewer count as a full run of digits, so a popular room's number is long and hard to scan in a list. Show counts of a thousand or more in a short K or M form, without ever overstating the audience.

The bind code sets `viewerCountView.text` to `liveRoomView.viewerNum.toString()`, so the label grows with the audience: a room with 12345 viewers shows "12345", and one with 1000000 shows "1000000". On a list card the reader mostly wants the magnitude, and the count probably shares a small area with other content, so exact digits cost space and add little.

I will keep the formatting in a private helper beside `showOwnerLabel`, because it only serves this label. Rounding through a format string is the obvious alternative, but it brings locale-dependent decimal separators and can push 999999 up to "1000.0K". Integer arithmetic avoids both: the helper counts whole tenths of the unit and drops the remainder. That also means the label never claims more viewers than the room has. I convert `viewerNum` with `toLong()` so that the helper works whether the field is an Int or a Long.

With the new code, 850 still gives "850", since anything below 1000 goes through `toString()`. For 12345 the unit is 1000, so there are 123 tenths and the label reads "12.3K". At 1000000 there are 10 tenths of a million, and the zero decimal is dropped to give "1M". The value 999999 stays in the K range and becomes "999.9K". The cost is precision: 1000 and 1049 both read "1K", which is acceptable for a list card. A negative value, if the server ever sent one, would print as it does today.

The K and M suffixes are fixed in code rather than taken from string resources, so they are the same in every language; whether some locales need their own units still has to be checked. Tests should pin the boundaries at 999, 1000, 999999 and 1000000, plus one value such as 12345 that keeps its decimal. The helper is private, so those checks would go through the text that `bind` puts in `viewerCountView`. The adapter only constructs the holder, so it needs no change.

@@ -68,7 +68,7 @@
                     .url(GameRoomUtils.getRoomCoverUrl(liveRoomView))
                     .into(coverView)
             roomNameView.text = liveRoomView.roomTheme
-            viewerCountView.text = liveRoomView.viewerNum.toString()
+            viewerCountView.text = formatViewerCount(liveRoomView.viewerNum.toLong())
 
             // Row 0 keeps the owner label even when it has a room. For other rows, actionType 1
             // means joined and any other value means favorited.
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Shortens counts from 1000 up to a K or M form with at most one decimal, e.g. 12345 -> 12.3K.
+     * The decimal is cut off rather than rounded, so the label never overstates the audience.
+     */
+    private fun formatViewerCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun showOwnerLabel(){
         // Builds a spannable that places the voice anchor icon before the mine string.
         typeView.text = TextHelper.SpannableBuilderAddMode()
